Four session checks that depend on the organisation's POS settings (session timeout, restricted access, tips and required signature) each repeat the same steps to reach those settings before looking at the one value they need. The repetition hides the part that differs, namely which value is read and what happens when it is missing, and any change to how the settings are reached has to be made four times. The lookup should live in one place. Every check must keep its present answer, including its own default when settings are absent.

Four methods ask the same opening question. getSessionTimeout, isAllowedLocation, isTipsAllowed and isSignatureRequired each fetch the org settings through getInstance().getAccountInfo(), test them for null, fetch the POS settings from them, and test those for null together with the one value they want. Only after that do they do anything of their own, except isAllowedLocation, which checks the session flag, kiosk mode and the role first. The result is two nested ifs per method, with the interesting line at the deepest level.

The cost is mostly in reading. The four methods do not share a fallback: the timeout falls back to 0, tips and signature fall back to false, and the restricted-role branch of isAllowedLocation falls back to true and also negates the value it reads. Those differences are what a maintainer has to get right, and today they sit underneath identical scaffolding. If the route to the POS settings ever changes, four copies have to change together, and a missed one would still compile.

I want a single private method that answers "the current POS settings, or null". It does the org-settings null test and returns whatever getPosSettings() on the org settings gives, which may itself be null. Each caller then keeps one flat condition: the POS settings are present and the wanted value is present. I put it directly after getSessionTimeout, its first user, and keep it private because nothing outside needs a new way in.

I considered going further, with a helper that takes a flag and a default, or with Boolean.TRUE.equals in the boolean methods. That would probably be shorter still, but the timeout is a number and does not fit, and the negated restrictAccess read is easier to misjudge once its fallback is folded into an expression. Keeping the explicit null test on the value leaves each fallback visible as the last return, and all four methods keep the same shape. Since that test still comes before the value is returned, a missing Boolean or timeout is never unboxed.

The helper should go on reading through getInstance() and not through this. In normal use they are probably the same object, but the present lines use the singleton and the comment on getSessionTimeout says so. Switching would be a separate decision with its own edge case, namely a call made on an object that is not the registered instance. Keeping the call as it is means that comment stays true and so does the one on isTipsAllowed about missing org settings, POS settings or flag.

Take a session whose org settings hold POS settings with a session timeout of 15. Today getSessionTimeout passes both null tests and returns 15; afterwards the helper hands back the same POS settings, the single condition holds, and it returns 15. With no org settings at all, today the outer if is skipped and the method returns 0; afterwards the helper returns null, the condition stops at its first half, and the method still returns 0.

The restricted role is the case to be careful with, because its fallback is the opposite of the others. With restrictAccess true, the branch returns false both before and after. With restrictAccess null, or with no POS settings, it falls through to return true both before and after. The replaced block stays inside the isRestrictedRole() test, so the settings are still consulted only for that role, and the final return false for other roles is unaffected. The order of evaluation is the same too: org settings first, then POS settings, then the value.

A test should pin the missing cases more than the happy path. For each of the four methods I would check org settings null, POS settings null, the value null, and the value set, expecting 0 for the timeout, false for tips and signature, and true for a restricted role in an active session outside kiosk mode. The flags need both true and false, so that the negation in isAllowedLocation cannot be lost unnoticed. No signature changes, so callers have nothing to adapt.

@@ -358,14 +358,20 @@
      * settings or the timeout value is missing.
      */
     public int getSessionTimeout() {
-        OrgSettings orgSettings = getInstance().getAccountInfo();
-        if (orgSettings != null) {
-            PosSettings posSettings = orgSettings.getPosSettings();
-            if (posSettings != null && posSettings.getSessionTimeout() != null) {
-                return posSettings.getSessionTimeout();
-            }
+        PosSettings posSettings = getPosSettings();
+        if (posSettings != null && posSettings.getSessionTimeout() != null) {
+            return posSettings.getSessionTimeout();
         }
         return 0;
+    }
+
+    /**
+     * The POS part of the singleton's org settings. Null when the org settings are not loaded or
+     * carry no POS settings; each caller picks its own default for that case.
+     */
+    private PosSettings getPosSettings() {
+        OrgSettings orgSettings = getInstance().getAccountInfo();
+        return orgSettings != null ? orgSettings.getPosSettings() : null;
     }
 
     public void setCenterId(final String centerId) {
@@ -691,12 +697,9 @@
             return true;
         }
         if (RoleManager.getInstance().isRestrictedRole()) {
-            OrgSettings orgSettings = getInstance().getAccountInfo();
-            if (orgSettings != null) {
-                PosSettings posSettings = orgSettings.getPosSettings();
-                if (posSettings != null && posSettings.getRestrictAccess() != null) {
-                    return !posSettings.getRestrictAccess();
-                }
+            PosSettings posSettings = getPosSettings();
+            if (posSettings != null && posSettings.getRestrictAccess() != null) {
+                return !posSettings.getRestrictAccess();
             }
             return true;
         }
@@ -707,12 +710,9 @@
      * False when the org settings, the POS settings or the tips flag is missing.
      */
     public boolean isTipsAllowed() {
-        OrgSettings orgSettings = getInstance().getAccountInfo();
-        if (orgSettings != null) {
-            PosSettings posSettings = orgSettings.getPosSettings();
-            if (posSettings != null && posSettings.getTipsEnabled() != null) {
-                return posSettings.getTipsEnabled();
-            }
+        PosSettings posSettings = getPosSettings();
+        if (posSettings != null && posSettings.getTipsEnabled() != null) {
+            return posSettings.getTipsEnabled();
         }
         return false;
     }
@@ -849,12 +849,9 @@
     }
 
     public boolean isSignatureRequired() {
-        OrgSettings orgSettings = getInstance().getAccountInfo();
-        if (orgSettings != null) {
-            PosSettings posSettings = orgSettings.getPosSettings();
-            if (posSettings != null && posSettings.getSignatureRequired() != null) {
-                return posSettings.getSignatureRequired();
-            }
+        PosSettings posSettings = getPosSettings();
+        if (posSettings != null && posSettings.getSignatureRequired() != null) {
+            return posSettings.getSignatureRequired();
         }
         return false;
     }
